The urgent feedback form sends whatever is typed. A submission with no text and no order number, or with only spaces in both, still goes to the server and carries nothing to act on. An order number pasted with stray spaces or a line break is sent with them, so it may not match any order. Tell the user to enter something when both are blank, without sending a request. Otherwise send tidied text and an order number free of whitespace. Filling in just one of the two must still work.

addUrgentFeedback currently calls view.showLoading() first and then copies feedbackContent and feedbackOrderNo straight into the UrgentFeedbackBody. The comment above the function says openly that nothing is checked. The feedback screen passes the raw toString() of its two text fields, so any space or line break that the user typed or pasted reaches the presenter as it stands. The presenter is the last place before the body is filled, so it is a natural spot to clean up the values and to stop a submission that says nothing.

The two fields need different treatment. In the content, whitespace between words and line breaks between sentences carry meaning, so I only trim the ends. An order number is an identifier, and people often copy one in groups or with a trailing line break, so I drop every whitespace character in it, including those in the middle. This assumes that no genuine order number contains a space, which is very probably true but worth confirming with whoever owns the order format. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, both of which can easily come along in copied text.

For the refusal I considered requiring the content alone, or requiring both fields. Either rule would block submissions that go through today and may well be useful: a feedback type with an order number already points at something concrete, and a text without an order number may concern no particular order. I therefore refuse only when both values are empty after the cleanup. That is the one case where the server receives nothing but a type, and any stricter rule is a product decision that this function should not make on its own.

The position of the check matters. It has to come before view.showLoading(), because loading is hidden again only inside the request callbacks, and no callback runs when no request is made. An early return after showLoading() would leave the loading state on screen. The refusal uses ToastUtils.showShort, which is how the failure callback already reports a problem, so the view contract needs no new method. submitFeedback() is not called in this case, so the view is not told that anything was submitted.

Two inputs show the difference. With the content "  Truck is late\n" and the order number " 2023 0415 ", the present lines put both strings into the body with all their spaces and the line break. The new lines put "Truck is late" and "20230415" there. With the content "   " and an empty order number, the present lines show loading and send a request whose content is three spaces. The new lines show the toast "Please enter your feedback or an order number" and return without touching the view or the network.

The signature stays as it is, so the existing call compiles unchanged, and values that are already clean reach the body exactly as before. The body field keeps its spelling feedbackOrderno, since the server probably reads that name. Two comments would become false and have to follow: the one stating that nothing is checked, and the header sentence saying that loading is shown and the values are copied over directly.

A test should pin down the blank pair, with empty strings and with whitespace only, and assert that showLoading() is never called. It should also cover content alone and an order number alone, both of which must still be sent. A last case should use content with an inner line break, to show that only the ends are trimmed, next to an order number with inner spaces, which must come out joined.

@@ -1,6 +1,7 @@
 /*
  * Submits a new urgent feedback for an UrgentFeedbackView through UserApi on the shared gateway
- * path. addUrgentFeedback shows loading and copies type, content and order number into an
+ * path. addUrgentFeedback tidies the whitespace in content and order number, and only toasts when
+ * both turn out empty. Otherwise it shows loading and copies type, content and order number into an
  * UrgentFeedbackBody. It then attaches the token and the addUrgentFeedback operation and
  * subscribes. Each callback hides loading first; success calls submitFeedback on the view, and the
  * failure paths only toast.
@@ -21,18 +22,29 @@
 
 class UrgentFeedbackPresenter : BasePresenter<UrgentFeedbackView> (){
     /**
-     * Nothing is checked here; empty content or an empty order number is sent as given.
+     * Sends the content without leading and trailing whitespace, and the order number without any
+     * whitespace at all.
+     *
+     * One of the two may be empty and is then sent empty. If both are empty, the user is asked to
+     * enter something and no request is made.
      */
     fun addUrgentFeedback(feedbackType:Int,feedbackContent:String,feedbackOrderNo:String) {
+        val content = feedbackContent.trim()
+        val orderNo = removeWhitespace(feedbackOrderNo)
+        if (content.isEmpty() && orderNo.isEmpty()) {
+            // Return before showLoading: without a request no callback would hide the loading.
+            ToastUtils.showShort(EMPTY_FEEDBACK_MSG)
+            return
+        }
         view.showLoading()
         val requestJson = RequestJson<Any>()
         requestJson.token = SPUtils.getToken()
         requestJson.method = "addUrgentFeedback"
         val body = UrgentFeedbackBody ()
         body.feedbackType = feedbackType
-        body.feedbackContent = feedbackContent
+        body.feedbackContent = content
         // The body field is spelled feedbackOrderno, unlike the parameter name feedbackOrderNo.
-        body.feedbackOrderno = feedbackOrderNo
+        body.feedbackOrderno = orderNo
         requestJson.dataBody = body
 
         addSubscription(JDHttp.createApi(UserApi::class.java).addUrgentFeedback("/gapi/commonGateway/api/",requestJson)
@@ -56,4 +68,15 @@
                     }
                 }))
     }
+
+    /**
+     * Pasted order numbers may carry spaces or line breaks, also between groups of digits.
+     */
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    companion object {
+        private const val EMPTY_FEEDBACK_MSG = "Please enter your feedback or an order number"
+    }
 }
